The app review date can be stored and read, but nothing answers "should we show the review prompt now?" or "ask again in N days". Each caller has to repeat the null check and the comparison with today. The review schedule should be answerable and postponable directly.

Today `getAppReviewDate` returns null when `show_app_review_date` holds its -1 marker. Otherwise it turns the stored epoch milliseconds into a `LocalDate` in the device's current zone. `setAppReviewDate` stores the start of the given day in that same zone, or removes the key when passed null. That round-trips a date cleanly, but nothing turns it into a decision. Any screen that wants to show a review prompt must fetch the nullable date, pick its own notion of "today" and compare. The same is true for pushing the prompt back by some days.

I want two small operations next to the existing pair. The first is a due check: false when no date is stored, and true when today is on or after the stored date. The second is a postpone operation that stores today plus a number of days through `setAppReviewDate`. Both should take "today" from `LocalDate.now()`, which uses the system default zone. The getter and setter already convert with `ZoneId.systemDefault()`, so all three agree on which day it is. I build on the existing getter and setter rather than reading the long directly. That keeps the -1 marker and the start-of-day conversion in one place.

Edge cases: an unset date must not count as due, or first-time users would be prompted at once. A date equal to today is due, so the check uses "not before" rather than "after". A postpone of 0 days makes the prompt due immediately. A negative count stores a past date, which is also due. I leave that allowed rather than adding validation the file does not do elsewhere. `clearAllPreferences` does not list `show_app_review_date`, so the schedule survives a sign-out. That stays unchanged. A test should pin down the boundary and the unset case.

For example, with 2024-05-10 stored, the check gives true on 2024-05-10 and false on 2024-05-09. With the key missing, `getAppReviewDate` is null and the check gives false. Postponing by 7 on 2024-05-10 makes `getAppReviewDate` return 2024-05-17, and the check stays false until that day.

@@ -104,6 +104,13 @@
             return Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()).toLocalDate();
         }
         return null;
+    }
+
+    public boolean isAppReviewDue() {
+        // False when no date is stored; otherwise due from the stored day onwards, judged in the
+        // same device zone the date is stored and read in.
+        LocalDate reviewDate = getAppReviewDate();
+        return reviewDate != null && !LocalDate.now().isBefore(reviewDate);
     }
 
     public boolean isSoftVersionCheckEnabled() {
@@ -451,6 +458,11 @@
         }
     }
 
+    public void postponeAppReview(int days) {
+        // Schedules the review for today plus the given number of days; 0 makes it due at once.
+        setAppReviewDate(LocalDate.now().plusDays(days));
+    }
+
     public final User2 defaultUser() {
         return User2.empty();
     }
